Resolving relative dates does the same job more than once: the input is matched against the same pattern twice, and yesterday repeats the day subtraction that the daysAgo form already does. Simplify this so the rules are easier to follow, with every accepted value giving the same date.

convertRelativeDateStringToAdwordsFormat checks its input against REGEX_RELATIVE_DATE twice. It builds a Pattern and a Matcher, then calls the static Pattern.matches, which tests the whole string again, and finally calls find only so that a group can be read. The comment there has to explain that order. Further down, the yesterday branch takes now, subtracts one day and formats the result as yyyyMMdd, which is what the last branch does with a parsed count.

One matcher is enough. Calling matches on it tests the whole input and also makes the group readable, so the separate static check and the find both go. For the dates, yesterday is simply a count of one, so I let it choose the value of numOfDays and share the subtraction and formatting. I leave today alone: it gets its text straight from GetNowAsString, and folding it in as zero days would assume that this agrees with GetNowAsDateTime on zone, which these lines do not establish.

Take a current date of 10 March 2024. Today, yesterday goes through its own branch and gives 20240309, while 7daysAgo has its non-digits stripped, parses 7 and gives 20240303. Afterwards yesterday sets numOfDays to 1 and 7daysAgo still parses 7, so the results are again 20240309 and 20240303. An input such as tomorrow fails the match in both forms and returns the empty dateString. The equality check has to come before parseInt, because yesterday has no digits and would otherwise leave an empty string to parse. A count too large for an int still throws from parseInt.

A test should pin down that yesterday and 1daysAgo agree, that 0daysAgo is accepted, and that a string merely containing a valid form, such as xtoday, is still refused by this method. The debug message for yesterday now comes from the shared branch; its wording is probably the same there, which is worth confirming.

@@ -905,12 +905,10 @@
 		String my_name = "convertRelativeDateStringToAdwordsFormat";
 		String dateString = "";
 
-		Pattern p = Pattern.compile(REGEX_RELATIVE_DATE);
-		Matcher m = p.matcher(relativeDate);
-
-		// find must run before group can be read; since the whole input already matched, the found
-		// group is the entire input.
-		if(!Pattern.matches(REGEX_RELATIVE_DATE, relativeDate) || !m.find()) {	
+		Matcher m = Pattern.compile(REGEX_RELATIVE_DATE).matcher(relativeDate);
+
+		// matches tests the whole input, so the group read below is the entire input.
+		if(!m.matches()) {
 			return dateString; // EMPTY STRING
 		}
 
@@ -920,16 +918,11 @@
 			String todayDate = DateTimeUtilities.GetNowAsString("yyyyMMdd");
 			_t.debug(my_name, "calculated date string for "+ matchedPattern +" is : " + todayDate);
 			dateString =  todayDate;
-		} else if(matchedPattern.equals("yesterday")) {
-			DateTime today = DateTimeUtilities.GetNowAsDateTime();
-			DateTime yesterday = today.minusDays(1);
-			String yesterdayDate = DateTimeUtilities.GetStringFromDate(yesterday, "yyyyMMdd");
-			_t.debug(my_name, "calculated date string for "+ matchedPattern +" is : " + yesterdayDate);
-			dateString =  yesterdayDate;
 		} else {
-			// Stripping non-digits leaves the count: 30daysAgo gives 30, and the result is now
-			// minus 30 days. A count too large for an int makes parseInt throw.
-			int numOfDays = Integer.parseInt(matchedPattern.replaceAll("[^0-9]", ""));
+			// yesterday is one day back. Otherwise stripping non-digits leaves the count: 30daysAgo
+			// gives 30. A count too large for an int makes parseInt throw.
+			int numOfDays = matchedPattern.equals("yesterday") ? 1
+					: Integer.parseInt(matchedPattern.replaceAll("[^0-9]", ""));
 			DateTime today = DateTimeUtilities.GetNowAsDateTime();
 			DateTime nDaysAgo = today.minusDays(numOfDays);
 			String nDaysAgoDate = DateTimeUtilities.GetStringFromDate(nDaysAgo, "yyyyMMdd");
